On the duty selection screen, ticks that have not been confirmed yet are lost when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The student list is fetched again and marked from the duty that was passed in, so the user's changes silently disappear, and confirming then sends the wrong students. The screen should come back with the same students selected as before, including when none were. A first opening should still start from the passed duty, and what is sent on confirm should stay the same.

The selection on this screen lives only in the MemberStudent objects held by the adapter. Nothing writes it to the instance state, and onCreate ends by calling loadStudents whether or not it was given a savedInstanceState. The freshly loaded students are then marked from duty.getStudents(), by name. So after a recreation the screen goes back to the duty it was opened with. Unless the manifest stops it, a rotation is enough to trigger this, and a reclaimed process triggers it whatever the manifest says.

Take a duty that holds student A, id 1. The user unticks A and ticks B, id 2, then turns the device. With the present lines the new instance loads the class, finds A's name in the duty and selects A, while B is clear. Confirming at that point collects 1 rather than 2. With the selection carried over, the saved list is [2], so A comes back clear, B comes back ticked, and confirming collects 2.

I want to save ids and not whole students. The list is fetched again on every creation anyway, so the ids are the only part that belongs to the user, and save already gathers exactly those. Bundle stores an ArrayList of Integer directly. Ids also separate two students who share a name: if ids 7 and 8 have the same name and the user has unticked 8, marking by name would select both again, while a saved [7] restores only the first. Keeping the old activity alive through a manifest setting would be the other route, but it would not help when the process is gone.

The collecting loop is now needed in two places, so I move it out of save into a small selectedIds method. save still receives a list of the ticked students' ids in adapter order, and with nothing ticked it is still an empty list, so the value it goes on to work with does not change. It returns ArrayList because that is the type the Bundle call wants.

The delicate part is a recreation that happens before the students have arrived. The adapter already exists then, but its data says nothing about the user's choice, and writing an empty list would look like a deliberate clearing. I therefore set a loaded flag only once the students have been handed to the adapter. Before that, onSaveInstanceState passes on whatever was restored earlier, if anything. Two quick rotations, or a load that fails after a rotation, thus keep [2] and do not turn it into nothing.

Null and empty have to mean different things when marking. A null restoredIds means there is no earlier choice, and the duty decides by name exactly as it does today. An empty list means the user had unticked everyone, and it must win over the duty, or A would reappear. That is why the condition tests for null and not for emptiness. Ids that the new response no longer contains simply match nobody, and a student who has since joined the class starts unticked.

The restored ids have to be read before loadStudents runs, because its callback uses them. Placing the read directly before that call makes the order plain. The intent extras keep their meaning: DutyAdapter passes DUTY_TAG and TEAM_TAG as before, and on a first launch savedInstanceState is null, so it sees the same starting selection. The class comment says that marking is by duty, so it needs a sentence about recreation.

A test should open the screen with a duty holding one student, change the ticks, recreate the activity and check that the same ids are selected once the list is loaded. It should also cover unticking everyone, recreating before the response arrives, and a first launch that still follows the duty. A pair of students with the same name, only one of them ticked, would pin down that restoring goes by id.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick which students are on duty for the day given by the DutyModel extra. onCreate
  * checks the extras, then loadStudents fetches the class's students, marks those already on duty
- * by name and sorts them by first letter. Tapping a row toggles its selection. The confirm button
+ * by name and sorts them by first letter. When the activity is recreated, the selection the user
+ * had before is restored by id instead. Tapping a row toggles its selection. The confirm button
  * makes save post the selected ids for the day, after which readBack fetches that day again and
  * returns it in the result intent. The progress dialog covers the load, and covers save together
  * with the read-back.
@@ -57,6 +58,16 @@
 	private String teamId;
 	private DutySelectAdapter adapter;
 	private CMProgressDialog proDialog;
+
+	/** Instance state key for the ids of the selected students. */
+	private static final String STATE_SELECTED = "selectedIds";
+	/**
+	 * Ids selected before the activity was recreated; null when there is no earlier selection and
+	 * the duty decides. An empty list means that the user had deselected everyone.
+	 */
+	private ArrayList<Integer> restoredIds;
+	/** True once the adapter holds the students, so its selection is the user's. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,22 @@
 				adapter.redraw();
 			}
 		});
+		// Read before the load starts, since its callback marks the students from these ids.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		}
 		loadStudents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putIntegerArrayList(STATE_SELECTED, selectedIds());
+		} else if (restoredIds != null) {
+			// The students have not arrived yet, so the earlier selection is passed on as it is.
+			outState.putIntegerArrayList(STATE_SELECTED, restoredIds);
+		}
 	}
 
 	/** The date part of the duty date. */
@@ -124,9 +150,12 @@
 				for (MemberStudent s : students) {
 					// The sort key comes from PraiseSelectStudentActivity's firstLetter helper.
 					s.setFirstLetter(PraiseSelectStudentActivity.firstLetter(s.getName()));
-					// Matching is by student name, not id, so if two students share a name and one
-					// is on duty, both start selected.
-					if (duty.getStudents() != null) {
+					// A restored selection wins over the duty, even when it is empty.
+					if (restoredIds != null) {
+						s.setSelect(restoredIds.contains(s.getId()));
+					} else if (duty.getStudents() != null) {
+						// Matching is by student name, not id, so if two students share a name and
+						// one is on duty, both start selected.
 						for (DutyModel.Duty d : duty.getStudents()) {
 							if (d != null && s.getName() != null && s.getName().equals(d.getStudentName())) {
 								s.setSelect(true);
@@ -143,6 +172,7 @@
 					}
 				});
 				adapter.setDatas(students);
+				loaded = true;
 				adapter.redraw();
 			}
 
@@ -154,14 +184,20 @@
 		});
 	}
 
-	private void save() {
-		// Only selected students are collected; with none selected an empty JSON array is sent.
-		List<Integer> ids = new ArrayList<Integer>();
+	/** The ids of the selected students, in list order; empty when none is selected. */
+	private ArrayList<Integer> selectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (MemberStudent s : adapter.getData()) {
 			if (s.isSelect()) {
 				ids.add(s.getId());
 			}
 		}
+		return ids;
+	}
+
+	private void save() {
+		// Only selected students are collected; with none selected an empty JSON array is sent.
+		List<Integer> ids = selectedIds();
 		// The dialog stays up through save and readBack, and is dismissed in failed or in
 		// readBack's callbacks.
 		proDialog.show();
